The insemination event exposes public fields for the whole bull list, the bull list as an array, the insemination bull, the inseminator and the breeding code, but nothing ever fills them. Code that reads those fields always gets null. The inseminator and breeding code lookups also misbehave. An unknown technician or breeding code yields null instead of the raw code, and a missing table throws.

The event should resolve these details when it is built and again whenever its bull list is replaced. Codes that cannot be resolved should come back as their numeric value. A missing bull list should give no bull rather than an exception.

The class carries two parallel views of the same data. One is the private `bullList` with the lookup tables `technicians` and `breedingCodes`, read through getters that decode `eventBytes` on every call. The other is a set of public fields: `BullList`, `BullListArray`, `InseminationBull`, `Inseminator` and `BreedingCode`. Their capitalised names mirror the getters one for one, so they look meant for callers or serializers that read fields directly. Yet neither the constructor nor `setBullList` assigns any of them, so they stay null for the life of the object. Anyone relying on them sees an event with no bull, no technician and no breeding code.

The lookup getters have their own fault. `getInseminator` turns the technician byte into a string with `String.valueOf(techIndex)`, then checks `inseminator != ""`. That is a reference comparison against a literal. A freshly built string from `valueOf` is never that same object, so the condition is always true and the method always returns `technicians.get(techIndex)`. The apparent fallback to the raw code is dead. An unknown code returns null, and a null table throws. `getBreedingCode` repeats the same pattern at byte 8 against `breedingCodes`.

Take a technician byte of 3 with an empty technicians map, which is how the map is built in the known usage. Today `getInseminator` returns null. With a map holding 3 mapped to "T1" it returns "T1". With a null map it throws a NullPointerException. After my change these three cases give "3", "T1" and "3". The breeding code behaves the same way at byte 8.

The fallback is clearly what the present code was reaching for. I plan to express it through one small private static helper that takes a table and a code byte. It returns the table entry when there is one and `String.valueOf(code)` otherwise. Both getters then reduce to a single call. Patching each getter's comparison separately would keep two copies of the same logic. Comparing with `isEmpty()` would still be wrong, because the decimal text of a byte is never empty. What matters is whether the lookup found anything. Negative bytes keep printing as they do today, for example "-56" for 0xC8, because I do not change how the code is rendered.

For the public fields I plan a private `resolveDetails` method that fills all five from the current state. It is called at the end of the constructor, after the bull list and both tables are assigned, and again at the end of `setBullList`, so the fields never drift from the list the getters use. `BullList` takes the list itself. `BullListArray` reuses `getBullListArray`, which already handles a null list. The other three take whatever their getters return, so the fields and getters agree by construction. I considered having the getters read the fields instead. That would make the getters depend on resolution having run and would change how they react to later mutation. Filling the fields from the getters is the smaller and safer direction.

Running the getters inside the constructor raises new failure paths, since today a caller can build an event and never touch them. `getInseminationBull` calls `bullList.size()` unguarded, so a null list would now throw during construction. I add an early `return null` for a null list, which is also the sensible answer from the getter itself. The byte reads are the other risk. The getters touch bytes 7 and 8 and read an int starting at 4. That int read probably spans bytes 4 to 7, but it still has to be checked against the byte reader. `resolveDetails` therefore skips decoding when `eventBytes` is null or shorter than 9 bytes, leaving the three decoded fields null. Construction then never fails where it did not fail before. I also add a short comment above the public fields saying they are kept in step with the list and tables, because their purpose is otherwise unexplained.

Caller-visible effects are limited to what the task asks for. The public fields are now populated. The inseminator and breeding code fall back to the numeric code instead of null, and no longer throw on a null table. A null bull list yields no insemination bull instead of an exception. The index rules in `getInseminationBull` stay as they are: an index above zero and at most the list size maps to position index minus one, anything else gives null. The known usage, which replaces the list through `setBullList` and then expects the same bull back from the getter, keeps working. The getter still reads `bullList` directly, and `setBullList` now also refreshes the fields.

Tests should pin down several things. After construction, `InseminationBull`, `Inseminator` and `BreedingCode` must equal their getters. After `setBullList` with a new list, `InseminationBull` and `BullListArray` must reflect the new list rather than the old one. With a technician byte absent from the map, the result must be its decimal text. With a null technicians map, the getter must return that text instead of throwing. A null bull list must give a null insemination bull. A short byte array must still construct, with the three decoded fields null.

One ordering detail matters. `resolveDetails` reads `technicians` and `breedingCodes`, so the call must come after all three assignments in the constructor. Placing it after the last assignment covers that.

@@ -10,6 +10,7 @@
     private HashMap<Byte,String> technicians;
     private HashMap<Byte,String> breedingCodes;
 
+    // Resolved values, kept in step with bullList and the lookup tables
     public List<Bull> BullList;
     public Bull[] BullListArray;
     public Bull InseminationBull;
@@ -24,6 +25,7 @@
 
     public void setBullList(List<Bull> bullList) {
         this.bullList = bullList;
+        resolveDetails();
     }
 
     public Bull[] getBullListArray() {
@@ -35,9 +37,12 @@
         this.bullList = bullList;
         this.technicians = technicians;
         this.breedingCodes = breedingCodes;
+        resolveDetails();
     }
 
     public Bull getInseminationBull() {
+        if (bullList == null)
+            return null;
         int index = ByteReader.readInt(eventBytes,4);
         if(index > 0 && index <= bullList.size())
             return bullList.get(index - 1);
@@ -46,15 +51,38 @@
     }
 
     public String getInseminator() {
-        byte techIndex = eventBytes[7];
-        String inseminator = String.valueOf(techIndex);
-        return inseminator != "" ? technicians.get(techIndex) : inseminator;
+        return lookup(technicians, eventBytes[7]);
     }
 
     public String getBreedingCode() {
-        byte codeIndex = eventBytes[8];
-        String breedingCode = String.valueOf(codeIndex);
-        return breedingCode != "" ? breedingCodes.get(codeIndex) : breedingCode;
+        return lookup(breedingCodes, eventBytes[8]);
+    }
+
+    /**
+     * Resolves a code byte against its lookup table, falling back to the
+     * numeric code itself when the table is missing or has no entry for it.
+     */
+    private static String lookup(HashMap<Byte,String> table, byte code) {
+        String value = table != null ? table.get(code) : null;
+        return value != null ? value : String.valueOf(code);
+    }
+
+    /**
+     * Fills the public detail fields from the event bytes and the current
+     * bull list and lookup tables, so that they match what the getters return.
+     */
+    private void resolveDetails() {
+        BullList = bullList;
+        BullListArray = getBullListArray();
+        if (eventBytes == null || eventBytes.length < 9) {
+            InseminationBull = null;
+            Inseminator = null;
+            BreedingCode = null;
+            return;
+        }
+        InseminationBull = getInseminationBull();
+        Inseminator = getInseminator();
+        BreedingCode = getBreedingCode();
     }
 
     @Override
